The tag list can only be used to edit tags: tapping a tag always opens the creation screen for it. A screen that needs the user to choose an existing tag has to build its own list. Let other screens open the tag list for picking, under a title they supply, so that tapping a tag closes the list and returns that tag's id and type as the activity result. Leaving without tapping must read as a cancelled pick. Opened the ordinary way, the list must behave exactly as it does now.

The need comes from `onTagClicked`. It takes the tapped `TagAdminCellViewData`, builds an intent for `TagCreationActivity`, puts the id under `tagId` and the type under `tagType`, and starts it. There is no branch, so a tap on a tag can mean only one thing: edit it. No result is set there, and the toolbar's navigation click just calls `finish()`. A caller that starts this activity for a result therefore learns nothing about which tag the user had in mind.

Everything a picker needs is already on this screen: the team and private tags in a recycler, an error state with a retry button, and a way to create a tag that is missing. A separate picker activity would repeat the layout, the controller and the view model wiring to change what one callback does. I prefer to keep one screen and let the intent that opens it decide what a tap means.

For the switch I considered a boolean extra plus an optional title, but that allows odd combinations, such as a title with the flag unset. A user also needs a cue that a tap now selects instead of edits, so a title is not really optional. I make the title the switch: `pickTitle` is read from the intent, and a non-null value means the screen is picking. Callers get it right through `pickIntent`, which requires a `CharSequence`, and the key itself stays private. An empty title would still count as picking, with a blank toolbar title, which is the caller's own choice.

`pickTitle` is a lazy property because the intent is not attached while the activity is being constructed. Its first read is in `onCreate`, where a non-null value is set on the toolbar. When it is null the toolbar's title is left untouched. The value lives in the launching intent, not in a field set once, so a recreation after rotation finds the same intent and the screen is still picking. No saved state is needed.

Take a tag whose id is 6f1c2a9e-0000-4000-8000-000000000001. Today a tap on it starts `TagCreationActivity` with that id under `tagId` and its type under `tagType`, whoever opened the list and for whatever reason. With the change, a list opened by a plain intent has a null `pickTitle` and does precisely that, with the same two keys. A list opened through `pickIntent` with the title "Choose a tag" shows that title, and the same tap sets `RESULT_OK` with an intent carrying the same id and type, then finishes. No creation screen is started.

Cancelling needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, and the toolbar's navigation click only calls `finish()`. The system back action normally ends the same way. Only the tap branch sets a result, so a caller can trust that `RESULT_OK` always comes with a tag. Setting a cancelled result explicitly would add nothing.

The result and the edit intent carry the same two extras, so I put them in one small `Intent.putTag` extension used by both branches. That keeps the existing `putUuidExtra` and `putEnumExtra` calls in one place and stops the two from drifting apart. The key strings become `TAG_ID_KEY` and `TAG_TYPE_KEY` in the companion, public because a caller has to read the result by them. Their values remain `tagId` and `tagType`, which the creation screen presumably reads. I return plain extras and not a typed result contract: a contract would have to decode the id, and the reading counterpart of `putUuidExtra` is something I would need to check first.

Creating a tag during a pick is left alone. The create callback is not touched, so it does whatever it does today, and the list does not finish because of it. Once the new tag is in the list the user can tap it like any other. Returning a freshly created tag automatically would need a result from the creation screen too, and that is a separate decision.

Compatibility matters mostly around the companion object. Java code in the program holds references to it both as `TagAdminActivity.Companion` and through the `companion` field, so both stay and I only add members beside them. The remaining thing to verify is the activity's launch mode in the manifest: with an ordinary one a result reaches the caller, while a single-task setting could get in the way. The comments that say a tap always opens `TagCreationActivity` also become false and need rewording.

A test should pin down both meanings of a tap. Launched with a plain intent, a tap starts `TagCreationActivity` with `tagId` and `tagType` set, and the list is not finishing. Launched through `pickIntent`, the toolbar shows the given title, a tap yields `RESULT_OK` with both extras, and nothing else is started. Two more cases are worth having: toolbar navigation while picking gives `RESULT_CANCELED`, and a tap after recreating the picking activity still returns the tag instead of opening it.

@@ -2,10 +2,12 @@
  * Hosts the tag list screen: it shows the inflated layout, closes on toolbar navigation, and feeds
  * the recycler from the adapter of a TagAdminBindingController. Retry and create clicks go to the
  * view model's inputs, and ObserveViewModelCoroutine is started in the activity's lifecycle scope.
- * Tapping a tag cell opens TagCreationActivity for that tag.
+ * Tapping a tag cell opens TagCreationActivity for that tag, unless the screen was started with the
+ * intent from pickIntent: then the tap finishes the screen and returns the tag as its result.
  */
 package com.brivotor.app.tags.ui.admin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +29,8 @@
 
 /**
  * Lists the current team and private tags, with options to add or edit them.
+ *
+ * Other screens can also open it through [pickIntent] to let the user choose one of the tags.
  */
 class TagAdminActivity : AppCompatActivity() {
 
@@ -36,6 +40,12 @@
 
     // The content views live inside the activity layout, so they are bound from its root.
     val contentBinding by viewBinding { ContentTagAdminBinding.bind(binding.root) }
+
+    /**
+     * The title given by a caller that wants a tag picked, or null when the screen is used to manage
+     * tags. Read lazily because the intent is not available while the activity is constructed.
+     */
+    private val pickTitle: CharSequence? by lazy { intent.getCharSequenceExtra(PICK_TITLE_KEY) }
 
     /**
      * Held as a Lazy, so the controller, along with its reference to viewModel.inputs, is built on
@@ -54,6 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Tells the user that a tap selects a tag here instead of opening it for editing.
+        pickTitle?.let { binding.activityTagAdminToolbar.title = it }
+
+        // While picking, closing without a result leaves the default RESULT_CANCELED for the caller.
         binding.activityTagAdminToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -75,17 +89,42 @@
     }
 
     /**
-     * Opens the creation screen for an existing tag by passing that tag's id and type as extras
-     * under the keys tagId and tagType.
+     * When the screen was opened to pick a tag, finishes with RESULT_OK and the tapped tag as the
+     * result. Otherwise opens the creation screen for that tag.
      */
     private fun onTagClicked(tag: TagAdminCellViewData) {
-        val intent = Intent(this, TagCreationActivity::class.java)
-        intent.putUuidExtra("tagId", tag.id)
-        intent.putEnumExtra("tagType", tag.type)
-        startActivity(intent)
+        if (pickTitle != null) {
+            setResult(RESULT_OK, Intent().putTag(tag))
+            finish()
+        } else {
+            startActivity(Intent(this, TagCreationActivity::class.java).putTag(tag))
+        }
+    }
+
+    /**
+     * Adds the tag's id and type as extras under the keys tagId and tagType.
+     */
+    private fun Intent.putTag(tag: TagAdminCellViewData): Intent = apply {
+        putUuidExtra(TAG_ID_KEY, tag.id)
+        putEnumExtra(TAG_TYPE_KEY, tag.type)
     }
 
     companion object {
         @JvmField val companion = this
+
+        /** Extra with the tag's id, also set on the result of a pick. */
+        const val TAG_ID_KEY = "tagId"
+
+        /** Extra with the tag's type, also set on the result of a pick. */
+        const val TAG_TYPE_KEY = "tagType"
+
+        private const val PICK_TITLE_KEY = "pickTitle"
+
+        /**
+         * Builds the intent that opens this screen to pick a tag. Start it for a result: RESULT_OK
+         * comes with the tag's id and type as extras. The title is shown in the toolbar.
+         */
+        fun pickIntent(context: Context, title: CharSequence): Intent =
+            Intent(context, TagAdminActivity::class.java).putExtra(PICK_TITLE_KEY, title)
     }
 }
